The licence agreement screen reads the stored Firebase privacy consent only once, while it is being created. If that preference changes while the screen is still alive, analytics, crash reporting and performance collection keep following the old choice until some later code reads the preference again. A user who withdraws consent should not go on being measured until then. While this screen exists, a changed consent value should take effect on all three services straight away, by the same rules as at creation. An unrecognised value should still leave the collection settings alone, and nothing should keep reacting once the screen is destroyed.

The present code gets the default shared preferences into a local `prefs`, reads `Preferences.PREFERENCE_FIREBASE_PRIVACY_CONSENT` into `status`, and compares `status` with two string resources. A match with the enable string passes true to analytics, Crashlytics and Performance, and a match with the disable string passes false to the same three. All of this is a single pass that directly follows `remoteConfig?.activate()`, so it belongs to the setup of the activity.

The need follows from that single pass. `prefs` is a local variable, and nothing in this code subscribes to it, so a value written a moment later has no effect on the three collection flags from here. The stored preference and the actual state of the Firebase services can then disagree for as long as this screen lives. Whether a control inside the hosted fragment writes the value, or some other part of the app does so in the background, is something I still have to check, but the screen should honour the stored choice in either case.

The simplest alternative is to repeat the read in `onStart` or `onResume`. That covers a change made while the activity is in the background, but it misses a change made while the activity is in front, because no lifecycle callback runs then. A `SharedPreferences.OnSharedPreferenceChangeListener` covers both situations. It also needs no cooperation from whoever writes the value, whereas a new callback on the fragment interface would force a change elsewhere.

The listener must go through the same rules as the first pass, otherwise the two could drift apart. I therefore turn the existing read and comparison into a private method, `applyPrivacyConsent`, which is called once during creation and again from the listener. The key, the default from `R.string.preference_default_firebase_privacy_consentStatus` and the case-insensitive comparison all stay as they are. The two branches differ only in the boolean they pass, so a second small method, `setCollectionEnabled`, takes that boolean and hands it to the three services. This guarantees that the three are always switched together.

One trap is the lifetime of the listener. `SharedPreferences` holds its listeners through weak references, so a lambda passed directly to the register call could be garbage collected, and the updates would stop without any error. Keeping it in the property `consentChangeListener` ties its life to the activity. I write a comment beside the property, because it otherwise looks like something that could safely be inlined.

The other side of the lifetime is cleanup. `onDestroy` unregisters the listener, so a destroyed activity no longer reacts to changes. The preferences object is needed there as well as during creation, so `prefs` becomes a `lateinit` property. It is assigned before the listener is registered. I choose creation and destruction as the pair, rather than start and stop, so that a change made while the activity is stopped is also applied at once.

The order during creation matters slightly. I register the listener first and call `applyPrivacyConsent` second. If another thread writes a new value between the two calls, either the read already sees it or the listener reports it afterwards. With the opposite order, a value written after the read but before the registration would be lost. Applying the same value twice is harmless, since the flags are simply set to the same boolean again.

The listener is told about every key in the default preferences, so it has to filter. It reacts to the consent key and ignores other named keys, which avoids touching Firebase whenever an unrelated setting is saved. It also reacts to a null key, because on Android 11 and later a null key can report that the preferences were cleared. After a clear there is no stored consent, so the default string resource decides, exactly as it does when nothing was stored at creation.

Take a stored value equal to the enable string, which is then replaced by the disable string while the screen is open. Under the present lines, the three services receive true during creation and nothing further happens, so collection stays on although the preference says otherwise. Under the new lines, the services again receive true during creation. The write then reaches `consentChangeListener` with the consent key, `applyPrivacyConsent` reads the disable string, and `setCollectionEnabled(false)` turns all three off. The reverse change turns them on in the same way.

Now take a value that equals neither string, for example "maybe", assuming neither resource holds that text. Under the present lines, both comparisons fail and no service is called. Under the new lines the result is the same at creation, and it is also the same when "maybe" is written later: the listener runs, both comparisons fail, and the flags keep whatever they had before. I keep this rule on purpose, since guessing a meaning for an unknown value would be a separate decision about consent.

The comment at the top of the file says that the stored consent is applied on creation, which is no longer the whole story, so it has to mention later changes as well. The comment about the default value and the case-insensitive match remains correct and now sits inside `applyPrivacyConsent`. The accept and reject callbacks need nothing new. A change that arrives after `finish()` but before `onDestroy` is still applied, which is the right outcome for a consent choice.

A test should start the activity with the enable string stored, write the disable string, let the main looper run, and check that analytics, Crashlytics and Performance each receive false. It should also cover the opposite direction, an unknown value that causes no call, and an unrelated key that causes no call. A last case should destroy the activity, write a new consent value and confirm that none of the three services is called from here. The Firebase singletons probably need to be mocked for this, because the code gets them through static `getInstance` calls.

@@ -3,12 +3,14 @@
  * accept and reject callbacks. Accepting opens the battery settings activity, and both choices
  * finish this one. On creation it gets Remote Config, initialising Firebase first if the first
  * lookup throws, then applies fetch settings and defaults. It also applies the stored privacy
- * consent to analytics, crash reporting and performance collection. Dagger injects the dispatching
+ * consent to analytics, crash reporting and performance collection, and applies it again whenever
+ * the stored value changes, until the activity is destroyed. Dagger injects the dispatching
  * injector that androidInjector returns, so fragments hosted here can be injected.
  */
 package es.ralsafen.ui.activities.licence
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +45,17 @@
 
 	private var remoteConfig: FirebaseRemoteConfig? = null
 
+	private lateinit var prefs: SharedPreferences
+
+	// SharedPreferences holds its listeners through weak references only, so this property is what
+	// keeps the listener alive. Do not inline it into the register call. A null key can report
+	// that the preferences were cleared, in which case the default consent applies again.
+	private val consentChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+		if (key == null || key == Preferences.PREFERENCE_FIREBASE_PRIVACY_CONSENT) {
+			applyPrivacyConsent()
+		}
+	}
+
 	override fun androidInjector(): AndroidInjector<Any> {
 		return fragmentDispatchingAndroidInjector
 	}
@@ -73,19 +86,34 @@
 		remoteConfig?.setDefaultsAsync(R.xml.remote_config_default)
 		remoteConfig?.activate()
 
-		val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+		prefs = PreferenceManager.getDefaultSharedPreferences(this)
+		// The listener is registered before the first read, so that a value written in between is
+		// not missed.
+		prefs.registerOnSharedPreferenceChangeListener(consentChangeListener)
+		applyPrivacyConsent()
+	}
+
+	/**
+	 * Stops following consent changes, so that a destroyed activity no longer reacts to them.
+	 */
+	override fun onDestroy() {
+		prefs.unregisterOnSharedPreferenceChangeListener(consentChangeListener)
+		super.onDestroy()
+	}
+
+	/**
+	 * Reads the stored privacy consent and applies it to the Firebase services. Called once on
+	 * creation and again for each change of the stored value.
+	 */
+	private fun applyPrivacyConsent() {
 		// With no stored value, the default consent string resource is used. Matching is
 		// case-insensitive, and a value equal to neither string leaves all three collection flags
 		// unchanged.
 		val status = prefs.getString(Preferences.PREFERENCE_FIREBASE_PRIVACY_CONSENT, getString(R.string.preference_default_firebase_privacy_consentStatus))!!
 		if (status.equals(getString(R.string.firebase_privacy_consent_status_enable), ignoreCase = true)) {
-			FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
-			FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-			FirebasePerformance.getInstance().isPerformanceCollectionEnabled = true
+			setCollectionEnabled(true)
 		} else if (status.equals(getString(R.string.firebase_privacy_consent_status_disable), ignoreCase = true)) {
-			FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(false)
-			FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
-			FirebasePerformance.getInstance().isPerformanceCollectionEnabled = false
+			setCollectionEnabled(false)
 		}
 	}
 
@@ -106,4 +134,14 @@
 		finish()
 	}
 
+	/**
+	 * Switches analytics, crash reporting and performance collection together, so that the three
+	 * always follow the same consent.
+	 */
+	private fun setCollectionEnabled(enabled: Boolean) {
+		FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(enabled)
+		FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled)
+		FirebasePerformance.getInstance().isPerformanceCollectionEnabled = enabled
+	}
+
 }
